When a view model waits for a device to answer, a single lost request or reply costs the user the whole wait. The timer runs out once, the wait is reported as failed, and nothing is sent again. We want an optional way to have the request repeated a chosen number of times while the wait stays open, with failure reported only after the last round passes unanswered. Property changes should be able to use this directly, with their callback hearing about the first send only. Each wait must still give at most one result, and existing callers must see no difference.

Today `startTimer` takes only a number of seconds. It sets `isWait`, drops any earlier timer through `stopTimer`, and arms an `Observable.timer` that fires once. When the timer completes and `isWait` is still true, `onTimeOut` runs and `isWait` becomes false. The class therefore knows how long to wait, but it does not know what it is waiting for, so the only thing it can do at the end of the time is give up.

That is a weak answer for a device reached over a network. If the request or the reply is lost, waiting longer does not help, because nobody asks the device again. A subclass could build its own repeat by overriding `onTimeOut` and calling `startTimer` there, but that does not work with the present lines. The completion handler sets `isWait` to false right after `onTimeOut` returns, so the newly started wait is closed at once and a later reply is not reported. The repeat has to live where the timer completes, before the wait is declared over.

I want a wait to consist of one or more rounds. The caller gives the length of a round, the number of resends allowed, and a function that sends the request again. At the end of a round that still has a resend left, the class arms a new timer and calls that function, and `isWait` stays true throughout. Only when no resend is left does it go down the existing path with `onTimeOut` followed by `isWait = false`.

I considered RxJava's own `repeat` or an `interval` on the existing chain. Both would make the end of the wait harder to read, because the completion handler would have to tell an intermediate tick from the last one. Arming the same one-shot timer again keeps one simple timer per round, and `timeOutDispose` always refers to the timer of the current round. That matters because `msgDone` cancels through `stopTimer`, so a reply in any round cancels the right timer.

The one-argument `startTimer` keeps its signature and delegates with zero resends and an empty function. `CloneTimbreViewModel` calls `startTimer(12)`, and that call must behave as it does now. I prefer an overload to default parameters, because a resend count without a function to send the request makes no sense, and the overload requires both together. The delegation has a second benefit: a plain wait started while a resending wait is open overwrites the leftover count and function, so the old request is never repeated on behalf of the new wait.

Take `startTimer(12)` with no reply. Under the present lines the timer completes after 12 seconds, `isWait` is true, `onTimeOut` posts false, and `isWait` becomes false. Under the new lines `resendLeft` is 0, so `onRoundEnd` skips the resend branch and does the same two things in the same order after the same 12 seconds. A reply at second 7 reaches `msgDone` in both cases, which stops the timer and calls `onMsgDone`.

Now take a property change whose first request is lost and whose device would answer a second one. With `startTimer(5)` today, the wait reports false at second 5 and the request is never repeated. With a round of 5 seconds and two resends, the first round ends at second 5, `resendLeft` goes from 2 to 1, and the property is sent again. If a matching reply arrives at second 7, `isWait` is still true and the result is true. If nothing ever arrives, the second resend goes out at second 10 and false is posted at second 15. The longest wait is the round length multiplied by the number of resends plus one, and the parameter documentation should say that the seconds apply to each round.

The order inside the resend branch is deliberate. The new timer is armed before the request goes out, so if a reply is somehow handled during the send call, `msgDone` finds the new timer and cancels it. If the request went first, the timer armed afterwards would survive the end of the wait and fire with nothing to do. Decrementing the count before both steps means that the state is already consistent when foreign code runs.

`isWait` is a public variable, so a subclass may clear it to abandon a wait. Today that silences the timer, because the completion handler checks it. The check must therefore come first in `onRoundEnd`, ahead of the resend count; otherwise an abandoned wait would go on sending requests to the device. A negative resend count needs no special handling, since the comparison is `resendLeft > 0` and such a value behaves like zero.

Property changes are the natural first user, and `TimbreSwitchViewModel` and `VoiceRecogniseViewModel` already call `changeIdentifierValue`. I leave that function alone and add `changeIdentifierValueAndWait`, which starts the wait and then sends. Starting the wait first matters, because `msgDone` reports nothing when `isWait` is false, so a very fast reply could otherwise go unreported. Sending the same value for the same key again should be harmless on the device, which makes this request a good fit for repeating. A request with side effects that add up would not be, and its caller simply does not ask for resends.

The callback of the property change goes with the first send only. If it went with every send, a caller that shows a message in its failure handler would show it once per round. The resends pass null, which the parameter type of `changeIdentifierValue` already allows and which is handed straight on to `sendDeviceProperty`. The repository probably copes with a null callback, since the signature invites one, but this still has to be checked. A failed first send does not close the wait, and that is intended, because the next round may succeed.

The stored function captures the device id, the key and the value, so it should not outlive the wait. `msgDone`, the final timeout, an abandoned round and `onCleared` all drop it through one small helper. In `onCleared` the existing `stopTimer` call already prevents another round, so the helper there only releases the reference and leaves no resend state behind.

One risk grows slightly. When a request was merely slow and not lost, the device may answer twice, once for each copy. The first matching answer ends the wait, and the second finds `isWait` false and reports nothing. If another wait has started in between, the second answer can end it when `checkMsg` accepts it. Late replies can already do that today, and only the matching in the subclass can tell them apart, so I do not try to solve it here.

Tests should use a controlled scheduler and a subclass that counts its resends. They should pin down that a plain wait posts false once after its full time with no resend, and that two resends of 5 seconds each give exactly two sends and one false at second 15. They should also cover a reply in the second round giving a single true and no further sends, and `isWait` staying true between rounds. Finally, clearing `isWait` by hand should stop the resends without any result, and a plain wait started over a resending one should never run the old request. The comments that describe a single timer and the first path clearing `isWait` need new wording, because a round with a resend left now sees `isWait` true and leaves it set.

@@ -1,9 +1,11 @@
 /*
  * Tracks one wait for a device response at a time. startTimer sets isWait and arms a one-shot
- * RxJava timer. Replies come in through checkMsg, from either the topic subscribed in
- * subscribeMqtt or the property-post listener added by subscribeDeviceMsg; when checkMsg returns
- * true, msgDone cancels the timer. Whichever path first sees isWait true clears it, so each wait
- * posts at most one result to timerResultLiveData: false from onTimeOut, true from onMsgDone.
+ * RxJava timer. A wait may consist of several rounds: when a round ends unanswered and resends are
+ * left, the request is sent again and a new timer is armed while isWait stays true. Replies come
+ * in through checkMsg, from either the topic subscribed in subscribeMqtt or the property-post
+ * listener added by subscribeDeviceMsg; when checkMsg returns true, msgDone cancels the timer and
+ * drops the remaining resends. The last round or the first matching reply clears isWait, so each
+ * wait posts at most one result to timerResultLiveData: false from onTimeOut, true from onMsgDone.
  * Subclasses customise matching and handling through the open hooks, and initRepository must run
  * before repository is read.
  */
@@ -45,11 +47,22 @@
     val userSoundFeatureLiveData = UnPeekLiveData<UserSoundFeatureResult?>()
     val apngUrlLiveData = UnPeekLiveData<Result<List<ApngBean?>?>>()
     /**
-     * Shared by the timer and message paths; the first path to find it true reports the result and
-     * resets it.
+     * Shared by the timer and message paths; the path that ends the wait while it is true reports
+     * the result and resets it. It stays true between the rounds of a wait with resends, and
+     * setting it to false abandons the wait together with its remaining resends.
      */
     var isWait = false     //用来标识正在等待响应
     private var timeOutDispose: Disposable? = null
+
+    /**
+     * 当前等待剩余的补发次数
+     */
+    private var resendLeft = 0
+
+    /**
+     * 当前等待的补发请求，等待结束后置空
+     */
+    private var resendRequest: (() -> Unit)? = null
     val timerResultLiveData = UnPeekLiveData<Boolean>()
 
     override fun initRepository(owner: LifecycleOwner) {
@@ -64,35 +77,85 @@
         get() = speechRepository
 
     /**
-     * 触发接口结果
+     * 触发接口结果，最后一轮等待超时后才会调用
      */
     open fun onTimeOut() {
         timerResultLiveData.value = false
     }
 
     /**
-     * 启动等待接口
+     * 启动等待接口，不补发请求
      *
      * @param second
      */
     fun startTimer(second: Long) {
-        // isWait is set before stopTimer, which never touches it, so a restart keeps the wait open
-        // and only drops the earlier timer.
+        startTimer(second, 0) {}
+    }
+
+    /**
+     * 启动等待接口，每轮超时后补发请求，次数用完仍无响应才触发超时
+     *
+     * @param second 每一轮等待的秒数
+     * @param resendTimes 最多补发的次数，0表示不补发
+     * @param onResend 补发请求，在主线程执行；首次请求由调用方自己发送
+     */
+    fun startTimer(second: Long, resendTimes: Int, onResend: () -> Unit) {
+        // isWait is set before armTimer, which never touches it, so a restart keeps the wait open
+        // and only replaces the earlier timer and its resends.
         isWait = true
+        resendLeft = resendTimes
+        resendRequest = onResend
+        armTimer(second)
+    }
+
+    /**
+     * 启动一轮等待的定时器
+     *
+     * @param second
+     */
+    private fun armTimer(second: Long) {
         stopTimer()
 
-        // For startTimer(10), the timer emits one tick after ten seconds and completes on the main
-        // thread, where doOnComplete runs.
+        // For armTimer(10), the timer emits one tick after ten seconds and completes on the main
+        // thread, where onRoundEnd runs.
         timeOutDispose = Observable.timer(second, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Skips the timeout if msgDone already reported this wait.
-                if (isWait) {
-                    onTimeOut()
-                    isWait = false
-                }
-            }.subscribe()
+            .doOnComplete { onRoundEnd(second) }
+            .subscribe()
+    }
+
+    /**
+     * 一轮等待超时：还有补发次数则补发并继续等待，否则触发超时
+     *
+     * @param second 下一轮等待的秒数
+     */
+    private fun onRoundEnd(second: Long) {
+        // Skips both resend and timeout if the wait was already reported or abandoned.
+        if (!isWait) {
+            clearResend()
+            return
+        }
+        val request = resendRequest
+        if (resendLeft > 0 && request != null) {
+            resendLeft--
+            // Armed before the request goes out, so a reply handled during the call cancels the
+            // new timer.
+            armTimer(second)
+            request()
+            return
+        }
+        clearResend()
+        onTimeOut()
+        isWait = false
+    }
+
+    /**
+     * 清除补发状态
+     */
+    private fun clearResend() {
+        resendLeft = 0
+        resendRequest = null
     }
 
     /**
@@ -149,7 +212,8 @@
      * mqtt接收消息，通知停止等待
      */
     private fun msgDone() {
-        // The timer is stopped even when no wait is open.
+        // The resends are dropped and the timer is stopped even when no wait is open.
+        clearResend()
         stopTimer()
         if (isWait) {
             onMsgDone()
@@ -218,10 +282,36 @@
         repository.sendDeviceProperty(deviceId, key, value, callback)
     }
 
+    /**
+     * 发送设备物模型变更请求并等待设备响应，超时未响应时补发相同的请求
+     *
+     * 是否收到响应由checkMsg判断，结果通过onMsgDone或onTimeOut通知
+     *
+     * @param deviceId
+     * @param key
+     * @param value
+     * @param callback 只回调首次发送的结果
+     * @param second 每一轮等待的秒数
+     * @param resendTimes 最多补发的次数，0表示不补发
+     */
+    fun changeIdentifierValueAndWait(
+        deviceId: String, key: String, value: Any, callback: LoadCallback<Any?>?,
+        second: Long, resendTimes: Int
+    ) {
+        // The wait is opened before the first send, because msgDone reports nothing while isWait
+        // is false.
+        startTimer(second, resendTimes) {
+            changeIdentifierValue(deviceId, key, value, null)
+        }
+        changeIdentifierValue(deviceId, key, value, callback)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removing the listener stops device callbacks into a cleared view model.
         DeviceMsgManager.getInstance().removeListener(deviceMsgListener)
+        // Releases the stored request along with the timer.
+        clearResend()
         stopTimer()
     }
 
